The quantity watcher on the payment screen works out the purchase limit and clamps the typed quantity, but the logic is hard to follow. The voucher details are fetched and null-checked again before every single read. Each count goes through the same not-null-then-parse dance each time. A labelled block with a break decides whether maxbuy caps the limit. The typed text is parsed up to four times, and every binding access carries its own throw branch. The code should read plainly, with no change to limits, clamping, subtitle visibility, callbacks or the exceptions thrown.

The watcher's job in afterTextChanged is simple to state. It computes a limit, floors it at 1 and compares the typed number against it. Entries of 0 or less become "1", entries above the limit become the limit, and entries at or below the limit pass through. Each path shows or hides subtitleText to match. It then refreshes the confirm button and, for vouchers, clears the full-points flag. The code expresses this in a way that hides the rules under repeated boilerplate.

On the voucher side, fragment.voucherDetails is read into seven separate locals, getVoucherDetails through getVoucherDetails7. Each is followed by its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("voucherDetails") and then throw null. The balance string is fetched, checkNotNull-ed and parsed three times. The maxbuy string is handled the same way up to three times. The branch that makes maxbuy the whole limit, when balance and total are both 0 or less, leaves through break limit. So whether the later balance and maxbuy capping runs depends on a jump out of a labelled block rather than on a visible if/else. The nesting also runs alternately: some reads test for null first and others test for non-null with the throw in a trailing else, so the happy path wanders between branches.

I plan to pull the repeated pieces into three small private helpers on the watcher. One returns the fragment's voucher details or throws the same UninitializedPropertyAccessException with "voucherDetails". One does the same for the binding with "binding". One takes a count string, runs Intrinsics.checkNotNull on it and returns Integer.parseInt of it. These are exactly the three operations the method repeats, and each keeps the failure the inline code produces today. A missing property still raises the uninitialized-property exception, a null count still fails in checkNotNull, and a non-numeric count still raises NumberFormatException from parseInt.

With those helpers the voucher branch becomes a single read of the details and a single parse of the balance, followed by one if/else. The first arm covers a balance of 0 or less together with a total of 0 or less, and sets the limit to the parsed maxbuy. The else arm takes the balance as the limit when it is 1 or more, parses maxbuy once and lowers the limit to it when the limit is larger. The && keeps the present short-circuit: the total is only fetched and parsed when the balance is 0 or less, which is when the present code reaches getTotalQuantity. Because the if/else now carries the decision, the labelled block and its break have no purpose. I drop them and reindent the product branch one level shallower without changing any of its statements.

I consider collapsing the cap into Math.min, since the file already uses Math.max for the floor. I keep the explicit comparison instead, because it sits beside the comment about maxbuy capping and reads as the rule. Either would compute the same value. I also consider keeping the repeated fragment.voucherDetails reads so that each getter sees the field fresh. Nothing between those reads can change the field, though. They run back to back inside one call on the main thread, so one read gives identical results.

The comparison chain has the same kind of duplication. Integer.parseInt(String.valueOf(editable)) appears in each of the four conditions, and the last condition, less than maxQuantity, can only be reached when the others have failed. I parse the entry once into a local just before the chain, at the same point where the first parse happens today. A non-numeric entry still throws NumberFormatException after the limit has been computed, as it does now. The final branch becomes a plain else, since for two ints exactly one of less-or-equal-zero, greater, equal or less applies once the earlier arms have been excluded. The floor of 1 on the limit means the above-limit arm never overlaps the first arm anyway.

Parsing once is also safe against the re-entry that setText causes. In the zero and above-limit arms, codeInput.setText runs the watcher again on the new text before the outer call reaches onPointsQuantityChanged. In the present code no further parse of the outer editable happens after that point, because the arms are an else-if chain. So a single parse sees exactly what the first parse sees today.

Each arm currently fetches the binding and, in two arms, fetches it again as binding2 after setting the subtitle visibility, with a throw branch for each. One requireBinding call per arm covers both uses. The zero arm still hides subtitleText, sets codeInput to "1" and passes "1" on. The above-limit arm still shows subtitleText, sets codeInput to String.valueOf(maxQuantity) and passes that on. The equal arm shows subtitleText and passes String.valueOf(editable). The below arm hides it and passes String.valueOf(editable). The order of the visibility change, the setText and the callback inside each arm stays as it is.

The tail of the method reads fragment2.binding into binding5 and only then calls isPayButtonEnabled. If the binding is null it falls through to a throw placed after the if, with two return statements inside. I replace this with binding5 taken from requireBinding, the setEnabled call, and an if that clears the full-points flag when the checkout is not a product checkout. The method then simply ends, which makes the two returns unnecessary. The binding is still fetched before isPayButtonEnabled runs, so a missing binding still throws before the pay-button check. That throw still comes after the quantity handling and after selectedQuantity is set on the empty path. The comment about that timing stays, moved next to the fetch.

Two examples show that the values come out the same. Take a voucher with balance "5", maxbuy "3" and the user typing "7". Today the balance is parsed as 5, which is above 0, so the labelled block carries on. The balance becomes the limit, maxbuy 3 is smaller, the limit drops to 3, and 7 is above it. codeInput gets "3", subtitleText is shown and "3" is passed on. Under the new lines the single balance parse gives 5, the first condition fails on balance at once, the else arm takes 5 and caps it at 3, and the same arm fires with the same outputs.

For balance "0", total "0", maxbuy "4" and typed "4", the present code breaks out of the labelled block with the limit at 4. The equal arm shows subtitleText and passes "4". The new lines satisfy both halves of the && and set the limit from maxbuy to 4, with the same result. Balance "0" with total "10" keeps the starting 1 in both versions, because the else arm skips the balance assignment and a maxbuy of 1 or more does not lower it.

Edge cases worth keeping in mind are mostly the failure paths, since the helpers must not soften them. A null balance, total or maxbuy still ends in checkNotNull. A null voucherDetails, which the present code checks before the balance read, still raises the uninitialized-property exception at that moment. The product path is textually unchanged apart from indentation, so a missing productDetail still leaves inventoryQuantity null for checkNotNull.

Tests for this watcher should pin down the limit rules and the clamping rather than the structure. Useful cases are a product checkout with an inventory count, each of the voucher combinations above, an entry of 0, an entry at the limit and an entry above it. They should check the resulting codeInput text, the value handed to onPointsQuantityChanged, and the subtitleText visibility. An empty entry should leave selectedQuantity at 1 without calling the callback. The exception types should be checked for a missing binding and for missing voucher details.

None of this touches the fields or the three TextWatcher methods that the fragment relies on. The helpers are private. The constructor and the public paymentFragment field keep their signatures, so nothing outside the watcher needs to change.

@@ -32,6 +32,41 @@
         this.paymentFragment = fragment;
     }
 
+    /**
+     * Returns the fragment's voucher details, throwing UninitializedPropertyAccessException when
+     * they have not been set.
+     */
+    private VoucherResData.GetVoucherDetails requireVoucherDetails() {
+        VoucherResData.GetVoucherDetails voucherDetails = this.paymentFragment.voucherDetails;
+        if (voucherDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
+            throw null;
+        }
+        return voucherDetails;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it has not
+     * been set.
+     */
+    private IncludedSectionBinding requireBinding() {
+        IncludedSectionBinding binding = this.paymentFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Parses a voucher count. A null count makes checkNotNull throw, and text that is not a whole
+     * number makes parseInt throw NumberFormatException.
+     */
+    private static int parseQuantity(String quantity) {
+        Intrinsics.checkNotNull(quantity);
+        return Integer.parseInt(quantity);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Starts at 1. On the voucher path, this 1 is kept when the balance is below 1 but the
@@ -40,156 +75,66 @@
         if (String.valueOf(editable).length() > 0) {
             PaymentFragment fragment = this.paymentFragment;
             // Highest quantity the user may enter
-            limit:
-            {
-                if (fragment.isProductCheckout()) {
-                    ProductResData.GetProductDetail getProductDetail = fragment.productDetail;
-                    String inventoryQuantity = null;
-                    if (getProductDetail != null) {
-                        // A missing productDetail leaves inventoryQuantity null, and checkNotNull
-                        // then throws.
-                        inventoryQuantity = getProductDetail.getInventoryquantity();
+            if (fragment.isProductCheckout()) {
+                ProductResData.GetProductDetail getProductDetail = fragment.productDetail;
+                String inventoryQuantity = null;
+                if (getProductDetail != null) {
+                    // A missing productDetail leaves inventoryQuantity null, and checkNotNull
+                    // then throws.
+                    inventoryQuantity = getProductDetail.getInventoryquantity();
+                }
+                Intrinsics.checkNotNull(inventoryQuantity);
+                // The inventory count is parsed through parseIntOrDefault, and its result
+                // becomes the limit before the floor of 1 below.
+                maxQuantity = air.com.my.callefen.util.ExtensionsKt.parseIntOrDefault(0, inventoryQuantity);
+            } else {
+                VoucherResData.GetVoucherDetails voucherDetails = requireVoucherDetails();
+                int balanceQuantity = parseQuantity(voucherDetails.getBalanceQuantity());
+                // The total is only read when the balance is 0 or less. When balance and total are
+                // both 0 or less, the limit is maxbuy alone: balance 0, total 0 and maxbuy 4 give 4.
+                if (balanceQuantity <= 0 && parseQuantity(voucherDetails.getTotalQuantity()) <= 0) {
+                    maxQuantity = parseQuantity(voucherDetails.getMaxbuy());
+                } else {
+                    // A balance of 1 or more becomes the limit; otherwise the starting 1 stays.
+                    if (balanceQuantity >= 1) {
+                        maxQuantity = balanceQuantity;
                     }
-                    Intrinsics.checkNotNull(inventoryQuantity);
-                    // The inventory count is parsed through parseIntOrDefault, and its result
-                    // becomes the limit before the floor of 1 below.
-                    maxQuantity = air.com.my.callefen.util.ExtensionsKt.parseIntOrDefault(0, inventoryQuantity);
-                } else {
-                    VoucherResData.GetVoucherDetails getVoucherDetails = fragment.voucherDetails;
-                    if (getVoucherDetails == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                        throw null;
-                    }
-                    String balanceQuantity = getVoucherDetails.getBalanceQuantity();
-                    Intrinsics.checkNotNull(balanceQuantity);
-                    // When balance and total are both 0 or less, the limit is maxbuy alone:
-                    // balance 0, total 0 and maxbuy 4 give 4.
-                    if (Integer.parseInt(balanceQuantity) <= 0) {
-                        VoucherResData.GetVoucherDetails getVoucherDetails2 = fragment.voucherDetails;
-                        if (getVoucherDetails2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                            throw null;
-                        }
-                        String totalQuantity = getVoucherDetails2.getTotalQuantity();
-                        Intrinsics.checkNotNull(totalQuantity);
-                        if (Integer.parseInt(totalQuantity) <= 0) {
-                            VoucherResData.GetVoucherDetails getVoucherDetails3 = fragment.voucherDetails;
-                            if (getVoucherDetails3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                                throw null;
-                            }
-                            String maxbuy = getVoucherDetails3.getMaxbuy();
-                            Intrinsics.checkNotNull(maxbuy);
-                            maxQuantity = Integer.parseInt(maxbuy);
-                            // Leaving the labelled block skips the balance and maxbuy capping that
-                            // follows.
-                            break limit;
-                        }
-                    }
-                    VoucherResData.GetVoucherDetails getVoucherDetails4 = fragment.voucherDetails;
-                    if (getVoucherDetails4 != null) {
-                        String balanceQuantity2 = getVoucherDetails4.getBalanceQuantity();
-                        Intrinsics.checkNotNull(balanceQuantity2);
-                        // A balance of 1 or more becomes the limit; otherwise the starting 1
-                        // stays.
-                        if (Integer.parseInt(balanceQuantity2) >= 1) {
-                            VoucherResData.GetVoucherDetails getVoucherDetails5 = fragment.voucherDetails;
-                            if (getVoucherDetails5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                                throw null;
-                            }
-                            String balanceQuantity3 = getVoucherDetails5.getBalanceQuantity();
-                            Intrinsics.checkNotNull(balanceQuantity3);
-                            maxQuantity = Integer.parseInt(balanceQuantity3);
-                        }
-                        VoucherResData.GetVoucherDetails getVoucherDetails6 = fragment.voucherDetails;
-                        if (getVoucherDetails6 != null) {
-                            String maxbuy2 = getVoucherDetails6.getMaxbuy();
-                            Intrinsics.checkNotNull(maxbuy2);
-                            // maxbuy caps the limit. Balance 5 with maxbuy 3 gives 3, balance 2
-                            // with maxbuy 3 gives 2, and balance 0 with total 10 ends at 1.
-                            if (maxQuantity > Integer.parseInt(maxbuy2)) {
-                                VoucherResData.GetVoucherDetails getVoucherDetails7 = fragment.voucherDetails;
-                                if (getVoucherDetails7 != null) {
-                                    String maxbuy3 = getVoucherDetails7.getMaxbuy();
-                                    Intrinsics.checkNotNull(maxbuy3);
-                                    maxQuantity = Integer.parseInt(maxbuy3);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                        throw null;
+                    // maxbuy caps the limit. Balance 5 with maxbuy 3 gives 3, balance 2 with
+                    // maxbuy 3 gives 2, and balance 0 with total 10 ends at 1.
+                    int maxbuy = parseQuantity(voucherDetails.getMaxbuy());
+                    if (maxQuantity > maxbuy) {
+                        maxQuantity = maxbuy;
                     }
                 }
             }
             // The field never holds less than 1, so the limit is at least 1 as well.
             maxQuantity = Math.max(maxQuantity, 1);
             // Text that is not a whole number makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(String.valueOf(editable)) <= 0) {
-                IncludedSectionBinding binding = this.paymentFragment.binding;
-                if (binding != null) {
-                    binding.subtitleText.setVisibility(View.GONE);
-                    IncludedSectionBinding binding2 = this.paymentFragment.binding;
-                    if (binding2 != null) {
-                        // A zero or negative entry becomes 1, both in codeInput and in the value
-                        // passed to onPointsQuantityChanged.
-                        binding2.codeInput.setText("1");
-                        PaymentFragment.onPointsQuantityChanged(this.paymentFragment, "1");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (Integer.parseInt(String.valueOf(editable)) > maxQuantity) {
-                IncludedSectionBinding binding = this.paymentFragment.binding;
-                if (binding != null) {
-                    // subtitleText is shown whenever the quantity sits at the limit, both when it
-                    // is clamped down here and when the limit is typed exactly.
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    IncludedSectionBinding binding2 = this.paymentFragment.binding;
-                    if (binding2 != null) {
-                        // An entry above the limit is replaced by the limit. With a limit of 3,
-                        // typing 7 puts "3" in codeInput and passes "3" on.
-                        binding2.codeInput.setText(String.valueOf(maxQuantity));
-                        PaymentFragment.onPointsQuantityChanged(this.paymentFragment, String.valueOf(maxQuantity));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (Integer.parseInt(String.valueOf(editable)) == maxQuantity) {
-                IncludedSectionBinding binding3 = this.paymentFragment.binding;
-                if (binding3 != null) {
-                    binding3.subtitleText.setVisibility(View.VISIBLE);
-                    // At the limit, the text is kept as typed and passed on unchanged.
-                    PaymentFragment.onPointsQuantityChanged(this.paymentFragment, String.valueOf(editable));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (Integer.parseInt(String.valueOf(editable)) < maxQuantity) {
-                IncludedSectionBinding binding4 = this.paymentFragment.binding;
-                if (binding4 != null) {
-                    // Below the limit, the subtitle is hidden and the typed text is passed on.
-                    binding4.subtitleText.setVisibility(View.GONE);
-                    PaymentFragment.onPointsQuantityChanged(this.paymentFragment, String.valueOf(editable));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            int enteredQuantity = Integer.parseInt(String.valueOf(editable));
+            if (enteredQuantity <= 0) {
+                IncludedSectionBinding binding = requireBinding();
+                binding.subtitleText.setVisibility(View.GONE);
+                // A zero or negative entry becomes 1, both in codeInput and in the value
+                // passed to onPointsQuantityChanged.
+                binding.codeInput.setText("1");
+                PaymentFragment.onPointsQuantityChanged(this.paymentFragment, "1");
+            } else if (enteredQuantity > maxQuantity) {
+                IncludedSectionBinding binding = requireBinding();
+                // subtitleText is shown whenever the quantity sits at the limit, both when it
+                // is clamped down here and when the limit is typed exactly.
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                // An entry above the limit is replaced by the limit. With a limit of 3,
+                // typing 7 puts "3" in codeInput and passes "3" on.
+                binding.codeInput.setText(String.valueOf(maxQuantity));
+                PaymentFragment.onPointsQuantityChanged(this.paymentFragment, String.valueOf(maxQuantity));
+            } else if (enteredQuantity == maxQuantity) {
+                requireBinding().subtitleText.setVisibility(View.VISIBLE);
+                // At the limit, the text is kept as typed and passed on unchanged.
+                PaymentFragment.onPointsQuantityChanged(this.paymentFragment, String.valueOf(editable));
+            } else {
+                // Below the limit, the subtitle is hidden and the typed text is passed on.
+                requireBinding().subtitleText.setVisibility(View.GONE);
+                PaymentFragment.onPointsQuantityChanged(this.paymentFragment, String.valueOf(editable));
             }
         } else {
             // Empty text skips every check and only sets selectedQuantity to 1. codeInput stays
@@ -197,23 +142,17 @@
             this.paymentFragment.selectedQuantity = 1;
         }
         PaymentFragment fragment2 = this.paymentFragment;
-        IncludedSectionBinding binding5 = fragment2.binding;
-        if (binding5 != null) {
-            // The confirm button is re-evaluated after every edit, empty or not, once the quantity
-            // handling above is done.
-            binding5.confirmButton.setEnabled(fragment2.isPayButtonEnabled());
-            if (!this.paymentFragment.isProductCheckout()) {
-                // Changing a voucher quantity clears the full-points flag that
-                // PointsSeekBarListener sets and PayButtonClickHandler checks.
-                this.paymentFragment.transaction.setFullPointsOnly(false);
-                return;
-            }
-            return;
-        }
         // A missing binding throws UninitializedPropertyAccessException after the quantity has
         // already been handled.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        IncludedSectionBinding binding5 = requireBinding();
+        // The confirm button is re-evaluated after every edit, empty or not, once the quantity
+        // handling above is done.
+        binding5.confirmButton.setEnabled(fragment2.isPayButtonEnabled());
+        if (!this.paymentFragment.isProductCheckout()) {
+            // Changing a voucher quantity clears the full-points flag that
+            // PointsSeekBarListener sets and PayButtonClickHandler checks.
+            this.paymentFragment.transaction.setFullPointsOnly(false);
+        }
     }
 
     /**
